When menus, sale types or the cart fail to load, screens cannot tell: menus and sale types stay null, just as they are while loading, and the cart silently keeps its old contents. Overlapping loads make it worse. The first cart reply switches the loading indicator off while another reload is running, and a late reply can overwrite, or for sale types wipe, what a newer request delivered. Screens need to see whether each of these three is loading, loaded or failed, and to repeat only the failed ones in one step. The cart indicator should stay on until the newest reload is answered, and outdated replies should be ignored.

The three loaders for menus, sale types and the cart share one gap: they publish data and nothing about the request that produced it. loadMenus sets menus to null and writes Data back only on success, so null means both "still waiting" and "it failed". loadSaleTypes resets to null as well, and publishes null again for any failure. A screen that wants to offer a retry has nothing to go on.

The cart has the opposite problem with the same result. loadTrolley leaves trolleyItems alone on failure, which is right, because wiping a known cart over a network error would be worse. But the only trace of the request is loadingState going false, and it does that for success and failure alike. The user sees an old cart that looks freshly loaded.

Overlap is ordinary here. Every change of selectedSaleType triggers a cart reload, and the comment in that observer already says that loadSaleTypes can cause two of them: one for the reset to null and one for the reply. The quotation list also sets selectedSaleType directly when the user picks an entry, so two quick picks give two requests in flight as well.

Take two cart reloads, A then B, with A answered first. Today A's reply sets loadingState to false although B is still running, so the indicator on the cart screen disappears too early. If B is answered first with goods adding up to 3 units and A follows with goods adding up to 5, trolleyItems ends on A's list, the older answer. With the new lines, the first order keeps loadingState true until B's reply, and the second order ignores A because B has already succeeded, so the 3 units stand.

Sale types can go wrong in a worse way. Say request A is slow and fails, while B has already returned two types. Today A's null reply goes through the conditional expression and publishes null, wiping the two types that B delivered. That also matters to the quotation list, which indexes straight into the value of saleTypes. Under the new lines A is refused, and the two types stay in place.

I want one small helper that numbers the requests of one kind, rather than three sets of loose counters. Each loader asks it for a ticket before sending and captures that ticket in its observer. The helper remembers the newest ticket handed out and the newest one that succeeded, and it owns the state the screens observe. Those two numbers answer different questions, which is why a single "current request" field is not enough.

The simplest rule would be to accept only the newest request's reply. I decide against it because it throws away good data: if cart reload A succeeds and B then fails, today the user at least sees A's cart, and under that rule they would see neither. So a reply is refused only when a strictly newer request has already succeeded. An older success that arrives while the newer request is pending, or after it has failed, is still written as it is now.

The published state follows the newest request alone. If B fails and A's success arrives afterwards, the data is A's and the state stays failed. That looks odd at first, but it is honest: the latest attempt did fail, the data may be out of date, and repeating the load is still the right offer. The comment on the state type has to say this, since a reader could otherwise take failed to mean there is no data.

Order inside the callbacks matters. The data goes out before the state turns to loaded, so an observer reacting to loaded finds the new value in place. For the cart, loadingState still turns false before trolleyItems is written, as it does today. The ticket is taken before menus or saleTypes is reset, so whoever sees that reset null can already read a loading state. start keeps its ticket in a local variable, because an observer of the state could begin another load while the state is being set.

Success keeps each loader's existing test. For menus and the cart that is a non-null response with isSuccess; for sale types it also needs a non-null Data. A successful menu reply whose Data is null therefore counts as loaded, and a sale-type reply without Data counts as failed. I would rather keep these definitions than invent a stricter one that relabels answers the program accepts now.

For a screen that wants a single retry bar, I add a combined failure flag fed by the three states. It is a mediator like its neighbours, so it is only current while something observes it. For that reason the repeat method asks the three helpers directly rather than reading the flag. The flag is written only when its value changes, so a screen does not redraw on every step from idle to loading.

The repeat method has to go in a particular order. Reloading sale types resets the selection and, while the chain is observed, starts a cart reload by itself. If the cart is checked after that, its state is already loading and no extra request goes out; if the chain is not observed, the cart is still marked failed and gets its own reload. Checking the cart first would send one request more than needed. User info stays out of this: its callback is attached through a non-null variant, so a null reply would probably never reach it, and its state could hang on loading.

Menus and the cart attach their reply through observeSource on the target field, which probably makes the reply a mediator source. If so, their state moves on only while menus or trolleyItems is itself observed, and a screen watching the state alone could see loading forever. I put that in the state's comment, and it should be confirmed against the request helper. CartViewModel also writes trolleyItems directly; such a write takes no ticket, so a pending reload can still replace it, exactly as today.

The public fields and methods keep their names and types. What callers notice is that loadingState gives one false for the newest cart reload instead of one per reply, and that outdated replies no longer arrive. Tests should pin down both reply orders for two cart reloads, an old sale-type failure after a newer success, an older success after a newer failure, and the cart keeping its items while its state says failed. A further test should let sale types and the cart both fail, repeat with the chain observed, and check that the cart is reloaded only through the chain.

@@ -5,7 +5,9 @@
  * reloads the cart, and each cart value is summed into cartCount. Mediator sources only run while
  * the mediator has an active observer, so the chain advances only while something observes
  * cartCount, trolleyItems or selectedSaleType. Loaders send a request through RequestSender and
- * write the reply back into these fields.
+ * write the reply back into these fields. The menu, sale-type and cart loaders also publish how
+ * their newest request is doing, and ignore a reply once a newer request of the same kind has
+ * succeeded. retryFailedLoads repeats the loads whose newest request failed.
  */
 package app.viewmodel;
 
@@ -48,6 +50,71 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * 加载状态
+     *
+     * Describes the newest request of one kind. FAILED does not mean that there is no data: the
+     * cart keeps its old items, and an older request may still have delivered something. Replies
+     * for menus and the cart are taken in through those fields, so observe the field as well as
+     * its state.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind, so that replies arriving out of order can be told apart.
+     */
+    private static class LoadTracker {
+
+        final MutableLiveData<LoadState> state = new MutableLiveData<>();
+
+        private int newestStarted;
+        private int newestSucceeded;
+
+        LoadTracker() {
+            state.setValue(LoadState.IDLE);
+        }
+
+        /**
+         * Registers a new request and returns its ticket.
+         */
+        int start() {
+            // Kept in a local, since an observer of state may start another request.
+            int ticket = ++newestStarted;
+            state.setValue(LoadState.LOADING);
+            return ticket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestStarted;
+        }
+
+        /**
+         * False once a newer request has succeeded. A newer one that is pending or has failed
+         * does not shut out an older reply.
+         */
+        boolean accepts(int ticket) {
+            return ticket >= newestSucceeded;
+        }
+
+        /**
+         * Records the outcome of a request. Only the newest one changes the published state.
+         */
+        void finish(int ticket, boolean loaded) {
+            if (loaded && ticket > newestSucceeded) {
+                newestSucceeded = ticket;
+            }
+            if (isNewest(ticket)) {
+                state.setValue(loaded ? LoadState.LOADED : LoadState.FAILED);
+            }
+        }
+
+        boolean hasFailed() {
+            return state.getValue() == LoadState.FAILED;
+        }
+    }
+
     public MediatorLiveData<Boolean> loggedIn = new MediatorLiveData<>();
     public MediatorLiveData<UserEntity> userInfo = new MediatorLiveData<>();
 
@@ -55,6 +122,7 @@
     public ArrayMap<String, List<LoginOrgan>> organCache = new ArrayMap<>(); // 组织信息缓存
 
     public MediatorLiveData<List<Menu>> menus = new MediatorLiveData<>();
+    // 购物车加载中: true until the newest cart reload is answered
     public MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
 
     /**
@@ -64,6 +132,23 @@
     public MediatorLiveData<Integer> cartCount = new MediatorLiveData<>();
     public MediatorLiveData<List<SaleTypesRes.Type>> saleTypes = new MediatorLiveData<>();
     public MediatorLiveData<SaleTypesRes.Type> selectedSaleType = new MediatorLiveData<>();
+
+    private final LoadTracker menusLoad = new LoadTracker();
+    private final LoadTracker saleTypesLoad = new LoadTracker();
+    private final LoadTracker trolleyLoad = new LoadTracker();
+
+    /**
+     * 各项加载状态
+     */
+    public final LiveData<LoadState> menusState = menusLoad.state;
+    public final LiveData<LoadState> saleTypesState = saleTypesLoad.state;
+    public final LiveData<LoadState> trolleyState = trolleyLoad.state;
+
+    /**
+     * True while at least one of the three states above is FAILED. Like the other mediators, it
+     * is only kept current while it is observed.
+     */
+    public final MediatorLiveData<Boolean> loadFailed = new MediatorLiveData<>();
 
     public long timeOffset;
     public long lastRefreshTime;
@@ -95,6 +180,7 @@
                 // The selected type itself is not passed on; each change, including a change to
                 // null, triggers one cart reload. While the chain is active, loadSaleTypes can
                 // therefore cause two reloads: one for its reset to null and one for the reply.
+                // loadTrolley copes with the two being answered in either order.
                 loadTrolley();
             }
         });
@@ -116,6 +202,23 @@
                 MainViewModel.this.cartCount.setValue(count);
             }
         });
+
+        // 汇总加载失败状态
+        Observer<LoadState> failureObserver = new Observer<LoadState>() {
+            @Override
+            public void onChanged(LoadState state) {
+                boolean failed = menusLoad.hasFailed()
+                        || saleTypesLoad.hasFailed()
+                        || trolleyLoad.hasFailed();
+                // Dispatches only real changes, not every step of a load.
+                if (loadFailed.getValue() == null || loadFailed.getValue() != failed) {
+                    loadFailed.setValue(failed);
+                }
+            }
+        };
+        loadFailed.addSource(menusState, failureObserver);
+        loadFailed.addSource(saleTypesState, failureObserver);
+        loadFailed.addSource(trolleyState, failureObserver);
     }
 
     public static MainViewModel sharedInstance;
@@ -137,13 +240,20 @@
     public void loadMenus() {
         // Reset to null first. Only a successful response writes Data back, so after a failure
         // menus stays null.
+        // menusState tells that null apart from the null of a load still running.
+        final int ticket = menusLoad.start();
         menus.setValue(null);
         RequestSender.request(new GetMenusReq(RoleAddressHelper.getRoleId())).observeSource(menus, new Observer<MenusResponse>() {
             @Override
             public void onChanged(MenusResponse response) {
-                if (response != null && response.isSuccess()) {
+                if (!menusLoad.accepts(ticket)) {
+                    return;
+                }
+                boolean loaded = response != null && response.isSuccess();
+                if (loaded) {
                     menus.setValue(response.Data);
                 }
+                menusLoad.finish(ticket, loaded);
             }
         });
     }
@@ -152,13 +262,20 @@
      * 加载销售方式列表
      */
     public void loadSaleTypes(){
+        final int ticket = saleTypesLoad.start();
         saleTypes.setValue(null);
         RequestSender.requestInternal(new SaleTypesRequest(), true).observeForeverOnce(new Observer<SaleTypesRes>() {
             @Override
             public void onChanged(SaleTypesRes response) {
-                // Any failure publishes null, which in turn clears selectedSaleType through the
-                // chain.
-                saleTypes.setValue(response == null || !response.isSuccess() || response.Data == null ? null : response.Data.TypeList);
+                // Without this check a late failure would wipe the list of a newer request.
+                if (!saleTypesLoad.accepts(ticket)) {
+                    return;
+                }
+                // Any other failure publishes null, which in turn clears selectedSaleType through
+                // the chain.
+                boolean loaded = response != null && response.isSuccess() && response.Data != null;
+                saleTypes.setValue(loaded ? response.Data.TypeList : null);
+                saleTypesLoad.finish(ticket, loaded);
             }
         });
     }
@@ -216,17 +333,27 @@
      * 加载购物车
      */
     public void loadTrolley() {
+        final int ticket = trolleyLoad.start();
         loadingState.setValue(true);
         RequestSender.request(new TrolleyRequest())
                 .observeSource(trolleyItems, new Observer<TrolleyV2Response>() {
                     @Override
                     public void onChanged(TrolleyV2Response response) {
-                        // Cleared on any response, successful or not. On failure trolleyItems
-                        // keeps its old value, so cartCount does not change.
-                        loadingState.setValue(false);
-                        if (response != null && response.isSuccess()) {
+                        // Cleared by the response to the newest request, successful or not. An
+                        // earlier response leaves it on, as another reload is still running.
+                        if (trolleyLoad.isNewest(ticket)) {
+                            loadingState.setValue(false);
+                        }
+                        if (!trolleyLoad.accepts(ticket)) {
+                            return;
+                        }
+                        // On failure trolleyItems keeps its old value, so cartCount does not
+                        // change; only trolleyState shows that the items may be out of date.
+                        boolean loaded = response != null && response.isSuccess();
+                        if (loaded) {
                             trolleyItems.setValue(response.Data);
                         }
+                        trolleyLoad.finish(ticket, loaded);
                     }
                 });
     }
@@ -249,4 +376,24 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载失败项
+     *
+     * Repeats the menu, sale-type and cart loads whose newest request failed; loads that are
+     * running, loaded or never started are left alone.
+     */
+    public void retryFailedLoads() {
+        if (menusLoad.hasFailed()) {
+            loadMenus();
+        }
+        // Sale types go before the cart: while the chain is active their reset already reloads
+        // the cart, which is then LOADING and not requested once more below.
+        if (saleTypesLoad.hasFailed()) {
+            loadSaleTypes();
+        }
+        if (trolleyLoad.hasFailed()) {
+            loadTrolley();
+        }
+    }
 }
